A sort option can only say whether its criterion also appears in the opposite order among a set of candidates. It cannot say which candidate that is. A sort menu that should flip a selected option between ascending and descending has to search the candidate array itself, and repeat the same criterion-and-opposite-order test that already lives in the base class. The base class should hand back the matching counterpart from a given set of candidates. It should also give a simple way to get the option to switch to when there is no counterpart. Existing labels and GET parameters must not change.

Today `hasPairedOption` walks the candidate array, through `Arrays.asList`, and calls the private `isPairedWith` on each element. It returns true as soon as one candidate has an equal criterion and an order for which `order.isOppositeOf` holds. The label formatter uses this to decide how to word a label for the hotels and offers candidate sets. The loop already finds the matching candidate, but it throws it away and reports only a boolean. A caller that wants the counterpart itself, for example to let a second tap on "price ascending" switch to "price descending", has no way in. `isPairedWith` is private and `hasPairedOption` is protected, so that caller would have to reimplement the pairing rule and could drift from it.

I want to expose the lookup and keep the rule in one place. I will add a public `findPairedOption(SortingOption[])` that runs the same loop in the same style and returns the first candidate for which `isPairedWith` holds, or null when none does. `hasPairedOption` then becomes `findPairedOption(possibleOptions) != null`. The boolean and its callers keep exactly the same answers, because the test and the iteration order are unchanged. Only the value returned from inside the loop differs.

I also want a second small public method, `toggledOption(SortingOption[])`, for the common UI case. It returns the counterpart when there is one and otherwise `this`. A menu can then always get a usable option to select without a null check. That could be left to callers, but both the hotels and offers screens would write the same two lines, so it belongs next to the lookup.

I considered a second approach: building the opposite option directly, with the same criterion and the reversed order. The base class is abstract and cannot build a `HotelsSortingOption` or an `OffersSortingOption`. Even a clone with `setOrder` would give an option that may not be among the allowed candidates. Looking the counterpart up in the candidate set the caller passes in ensures that only real, offered options come back. The web service then receives only the parameter combinations the app already offers.

Here are examples with a candidate array of price ascending, price descending and rating descending. For price ascending, the present `hasPairedOption` returns true. The new `findPairedOption` returns the price descending instance from the array, `hasPairedOption` still returns true, and `toggledOption` returns that same price descending instance. For rating descending, the present code returns false. `findPairedOption` returns null, `hasPairedOption` returns false, and `toggledOption` returns the rating descending option itself.

The edge cases follow the existing comment. An empty array gives null, and `toggledOption` then returns `this`. The option never finds itself, or an equal copy of itself, because an order is never opposite to itself. When several candidates pair with the option, the first one in array order wins. That is deterministic and matches where the current loop would have stopped. A null element in the array behaves as it does today, since `isPairedWith` is reached in the same way. I am not changing that here.

Beyond the methods, the file-level comment describes `hasPairedOption` as the only pairing query, and the class Javadoc mentions only the web service. I will extend both so they mention the lookup and the toggle, and not leave them incomplete. `generateLabel`, `generateGetParameters`, equality and hashing are not touched. The new public methods add to the API without renaming anything. Subclasses that override `equals` and `canEqual` are unaffected, because pairing compares the criterion and the order directly.

A test should pin down a few things. `findPairedOption` should return the very instance from the candidate array, not merely an equal one, for each direction of a paired criterion. It should return null for an unpaired criterion and for an empty array. `hasPairedOption` should give the same answers as before for every option in both the hotels and offers candidate sets. `toggledOption` should return `this` when there is no counterpart. Applying `toggledOption` twice to a paired option should bring back an option equal to the original.

@@ -3,7 +3,9 @@
  * parcelable. Two formatters turn an option into web-service GET parameters or a display label,
  * and each receives the option itself so it can branch on the concrete subclass. hasPairedOption
  * lets the label formatter ask whether the same criterion also appears in the opposite order among
- * a set of candidates. Equality and hashing use only criterion and order, and canEqual lets
+ * a set of candidates, findPairedOption returns that counterpart itself, and toggledOption gives
+ * the option to switch to, falling back to the option itself when there is no counterpart.
+ * Equality and hashing use only criterion and order, and canEqual lets
  * subclasses narrow what counts as equal.
  */
 package de.jalnora.aidu.commons.model;
@@ -15,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Holds the sorting criterion and the sorting order to be passed to the web service.
+ * Holds the sorting criterion and the sorting order to be passed to the web service, and can look
+ * up the option with the same criterion and the opposite order among a set of candidates.
  */
 public abstract class SortingOption implements Parcelable {
 
@@ -48,10 +51,29 @@
      * because an order is never opposite to itself.
      */
     protected boolean hasPairedOption(SortingOption[] possibleOptions) {
+        return findPairedOption(possibleOptions) != null;
+    }
+
+    /**
+     * Returns the first candidate that has the same criterion and the opposite order, e.g. price
+     * descending for price ascending, or null when no candidate pairs with this option, including
+     * for an empty array. The option itself is never returned because an order is never opposite
+     * to itself; the returned instance is the one from the given array.
+     */
+    public SortingOption findPairedOption(SortingOption[] possibleOptions) {
         for (SortingOption option : Arrays.asList(possibleOptions)) {
-            if (isPairedWith(option)) return true;
+            if (isPairedWith(option)) return option;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the option to switch to when the same criterion is chosen again: the paired candidate
+     * with the opposite order if there is one, otherwise this option itself.
+     */
+    public SortingOption toggledOption(SortingOption[] possibleOptions) {
+        SortingOption paired = findPairedOption(possibleOptions);
+        return paired != null ? paired : this;
     }
 
     private boolean isPairedWith(SortingOption option) {
